The new pull path is the hot path of every sync run, and a real book's month produces far more unrecorded entries than anything these tests use. The cases never go beyond three (voucher, entry) pairs, so a change that speeds up how ids are listed or records are built could lose, repeat or reorder entries in larger runs without a test failing. Add volume cases: a few hundred vouchers in January, every unrecorded entry listed exactly once in entry order, and one record built per pair except those naming org A. The setup must stay cheap.

The test class drives two steps of the newer pull: `VoucherSyncIdQuery.getNotSyncedPkItr` lists, per assist flexfield, the (voucher, entry) pairs of org A's book that have no relation record, and `RelRecordBuildService.pullVoucher` turns those pairs into `RelAcctRecord`s. This is what every sync run spends its time in. Today the fixture holds two vouchers and three entries. The largest input any case gives the pull is three pairs, in `buildsRecordsOfTheSchemeAndDropsOwnOrg`, which yields two records.

That leaves the hot path unguarded exactly where performance work happens. Any speed-up of the id query or the record builder changes how many rows move per round trip. That could mean paging the id query, splitting pairs into chunks or loading entries in bulk. The production code probably does some of that already, but three pairs fit in any page or chunk the code could pick. A boundary bug, such as a dropped last row of a page, a row read twice or chunks merged out of order, would pass every assertion here. So the weakness is not in the checks themselves but in the input size. I want cases where the volume is large enough that any reasonable batch size is crossed several times.

The volume setup has to stay cheap, or the suite pays for it on every run. Issuing one `TestDb.sql` per voucher and per entry would mean hundreds of statements. Instead I build two multi-row INSERT statements with a `StringBuilder`, one for `t_gl_voucher` and one for `t_gl_voucherentry`. This follows the multi-row form the `setUp` already uses for its inserts. A shared helper, `insertBulk`, adds `BULK` = 300 vouchers with ids 3001 to 3300 and one entry each with ids 5001 to 5300. That keeps the new rows clear of 1001/1002 and 2001 to 2006. Every row copies the attributes the existing vouchers have: org 1, book type 21, period 41, status 'C', source type '0', local currency 11. The booked date is '2026-01-15', inside the `january()` range. Each entry is on account 61, like 2001 and 2003, with currency 11, a debit of i in both original and local columns, no credit and dc '1'.

To exercise the own-org filter at scale, every third entry (a small `ownOrg(i)` predicate, i % 3 == 0) uses assist group 502, whose f0001 value is org 1. The rest use 501, which names org 2. The existing test already establishes that the id query still lists such an entry and that only `pullVoucher` drops it, so the two volume cases can assert both halves at scale.

The first new case, `listsEveryUnrecordedEntryOfALargeRange`, builds the exact expected list. It starts with [1001, 2001] and [1002, 2003] from the fixture and then [3000+i, 5000+i] for i from 1 to 300, 302 pairs in all. It compares that list with `items(notSynced(january(), "f0001"))`. Under the current fixture the same call gives just the two fixture pairs. With the bulk rows it must give all 302 in entry order. Comparing whole lists rather than a count catches loss, duplication and reordering at once. Entry 2002 stays excluded by its relation record, so that check is still exercised at the larger size.

The second case, `buildsRecordsForALargeBatchOfPairs`, feeds the 302 pairs into `pullVoucher`. It first asserts `BULK + 2` pairs, then compares the records' voucher entry ids with 2001, 2003 and every 5000+i where i is not a multiple of three. Among 1 to 300 there are 100 multiples of three, so the expectation is 202 records. The first bulk record, index 2 and entry 5001, must carry an amount of 1 from its debit column. Every record must carry `TestDb.B` as the opposite org, which the 501 group's f0001 value 2 resolves to. The last record is entry 5299, because 5300 is an own-org entry, which also checks that the own-org drop works right at the tail.

I map records to ids with a stream and a cast to `RelAcctRecord`, as the existing test casts. `getVoucherEntryId` is compared against `Long` values there already, so collecting into `List<Long>` works whether it returns a boxed or a primitive long. The expected lists need `java.util.ArrayList`, the only new import. `Collectors`, `Arrays`, `BigDecimal` and `Tuple` are already imported.

I considered a loop over several flexfields or a test that times the call. I dropped both. Timing assertions are flaky and say nothing about correctness. The f0002 path depends on customer setup covered elsewhere in the class, and mixing it in would blur what the volume cases pin down. I also keep `BULK` at a few hundred rather than thousands. That is enough to cross any plausible page size several times while staying a two-statement setup.

Edge cases: the bulk vouchers have no explicit `fmodifytime`, just like 1001 and 1002. Neither new case uses a schedule run, so the modification window plays no part. The new rows go in only inside the two new cases, so the existing cases and their expected lists are untouched. No existing assertion changes or loosens. The fixture comment about 2002 and the entry-order comment stay true, since the bulk ids all sort after the fixture ids.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,9 @@
 import kd.fi.ict.business.intertrans.syndata.newver.ctx.AccountPullContext;
 
 class NewPullTest {
+
+    /** Number of extra vouchers the volume cases add, each with one entry. */
+    private static final int BULK = 300;
 
     @BeforeEach
     void setUp() {
@@ -71,6 +75,28 @@
         return pks.stream().map(pk -> Arrays.asList(pk.item1, pk.item2)).collect(Collectors.toList());
     }
 
+    /** Every third bulk entry uses group 502, which names org A itself. */
+    private static boolean ownOrg(int i) {
+        return i % 3 == 0;
+    }
+
+    /**
+     * Adds vouchers 3001.. and entries 5001.. like the fixture ones, in two multi-row statements
+     * so the volume cases stay cheap to set up.
+     */
+    private static void insertBulk() {
+        StringBuilder vouchers = new StringBuilder("INSERT INTO t_gl_voucher (fid, fbillno, forgid, fbooktypeid, fperiodid, fbookeddate, fbillstatus, fsourcetype, flocalcurid) VALUES ");
+        StringBuilder entries = new StringBuilder("INSERT INTO t_gl_voucherentry (fentryid, fid, faccountid, fassgrpid, fcurrencyid, fdebitori, fdebitlocal, fcreditori, fcreditlocal, fentrydc) VALUES ");
+        for (int i = 1; i <= BULK; i++) {
+            String sep = i == 1 ? "" : ", ";
+            vouchers.append(sep).append('(').append(3000 + i).append(", 'B").append(i).append("', 1, 21, 41, '2026-01-15', 'C', '0', 11)");
+            entries.append(sep).append('(').append(5000 + i).append(", ").append(3000 + i).append(", 61, ")
+                    .append(ownOrg(i) ? 502 : 501).append(", 11, ").append(i).append(", ").append(i).append(", 0, 0, '1')");
+        }
+        TestDb.sql(vouchers.toString());
+        TestDb.sql(entries.toString());
+    }
+
     @Test
     void yieldsUnrecordedEntriesInEntryOrder() {
         // Entry 2002 is skipped as recorded; 2001 and 2003 follow in entry order, each pair led by
@@ -79,6 +105,19 @@
         assertEquals(unrecorded, items(notSynced(january(), "f0001")));
         // without dates: all that was modified until now
         assertEquals(unrecorded, items(notSynced(context(null, null, false), "f0001")));
+    }
+
+    @Test
+    void listsEveryUnrecordedEntryOfALargeRange() {
+        insertBulk();
+        List<List<Long>> expected = new ArrayList<>();
+        expected.add(Arrays.asList(1001L, 2001L));
+        expected.add(Arrays.asList(1002L, 2003L));
+        for (int i = 1; i <= BULK; i++) {
+            expected.add(Arrays.asList(3000L + i, 5000L + i));
+        }
+        // Own-org entries are still listed; no pair is lost or repeated and entry order holds.
+        assertEquals(expected, items(notSynced(january(), "f0001")));
     }
 
     @Test
@@ -115,6 +154,28 @@
     }
 
     @Test
+    void buildsRecordsForALargeBatchOfPairs() {
+        insertBulk();
+        AccountPullContext ctx = january();
+        List<Tuple<Long, Long>> pks = notSynced(ctx, "f0001");
+        assertEquals(BULK + 2, pks.size());
+
+        List<RelRecord> records = new RelRecordBuildService().pullVoucher("f0001", pks, ctx);
+        List<Long> expectedIds = new ArrayList<>(Arrays.asList(2001L, 2003L));
+        for (int i = 1; i <= BULK; i++) {
+            if (!ownOrg(i)) {
+                expectedIds.add(5000L + i);
+            }
+        }
+        // One record per pair in pair order, without the own-org entries of group 502.
+        assertEquals(expectedIds, records.stream().map(r -> ((RelAcctRecord) r).getVoucherEntryId()).collect(Collectors.toList()));
+        assertEquals(0, BigDecimal.ONE.compareTo(((RelAcctRecord) records.get(2)).getAmt()));
+        for (RelRecord r : records) {
+            assertEquals(TestDb.B, r.getOporg());
+        }
+    }
+
+    @Test
     void scheduleRunsTakeModificationWindow() {
         // Voucher 1001 is marked as modified long ago, outside the window set below.
         TestDb.sql("UPDATE t_gl_voucher SET fmodifytime = '2025-01-01' WHERE fid = 1001");
